The test helpers that walk the screen's view tree and the activity's fragment tree each hand-roll their own recursion. The view walk that collects texts copies a fresh list at every level and merges it upward. The fragment walk loops over a made-up empty list when the manager has none, checks the same null twice, and tests each child result. The walks should be plain depth-first visits in layout and fragment order. Every result must stay exactly as today, because nearly every screen test taps and reads through these helpers.

Three places in this helper walk a tree. `visibleTexts` and `find` walk the view hierarchy under a root, and the private `shownIn` walks the fragment managers, descending into child managers. Each does it by direct recursion, and each grew its own wrinkles. `visibleTexts` builds a new list at every node and calls `addAll` on each child's list, so a text deep in the layout is copied once per ancestor. `find` repeats the same `instanceof ViewGroup` loop over children. `shownIn` iterates `fragments != null ? fragments : new ArrayList<Fragment>()` just to get an empty loop. It then tests `fragment != null` twice in one body and checks whether the recursive call returned something before moving on.

The order that matters in all three is pre-order: a node is looked at before its children, and children are looked at in index order. `find` returns the first shown text with the title, and `shownIn` returns the first visible fragment in the container. Both therefore depend on that order, and so does the order of `visibleTexts`, which prints the screen. I want one explicit pre-order traversal with an `ArrayDeque` used as a stack. Pushing children from the last index down to zero makes popping yield them in index order, which reproduces the recursion exactly. For views, a small helper returns the whole tree under a root as a flat list in layout order. `visibleTexts` and `find` then each become one loop with one condition. For fragments, the stack lives inside `shownIn`. A second small helper pushes a manager's list in reverse, skipping null entries and a null list. That replaces the invented empty list and the duplicated null checks.

I considered keeping recursion and threading a single accumulator list through `visibleTexts`. That removes the copying but leaves three differently shaped walks, and `find` would still have its own. A shared traversal is the idiom that says what is meant: visit everything in order, keep what matches.

The view walk has one subtle point. `visibleTexts` currently prunes on `view.isShown()` and never descends into a subtree whose root is not shown. The flat walk visits those descendants too, but `isShown` requires the view and every ancestor up to the window to be visible and attached. So any descendant of a view that is not shown is itself not shown, and the `isShown` test on each TextView rejects it. The results are the same, at the cost of visiting nodes that are hidden anyway, which is harmless in a test. The other conditions of `visibleTexts` stay: non-empty text and a true `getGlobalVisibleRect`. They have no side effects on the view, so evaluating them in a slightly different order changes nothing.

For fragments, the current code descends into a fragment's child manager only when `isAdded()` is true, and only after the fragment itself failed to match. The stack version keeps both rules: test the popped fragment, return it on a match, and otherwise push its children if it is added. Null entries in a manager's list are never pushed. `ArrayDeque` rejects nulls anyway, and the current code also ignores null entries.

Take an example: the activity's fragments are [null, A], where A sits in another container, is not visible, is added, and has one child B in `R.id.content_frame` that is visible. The current code skips null, rejects A, recurses into A's children and returns B. The new code pushes only A, pops and rejects it, pushes B, pops B and returns it. For views, take a decor view whose first child is a gone layout holding a TextView "Settings", followed by a shown TextView "Settings". Today `find` enters the gone layout, rejects its text because it is not shown, and returns the second. The flat walk lists the hidden text first, rejects it for the same reason, and returns the same second view.

Nothing outside these helpers changes. `shownIn(FragmentActivity, int)`, `visibleTexts`, `find` and `tap` keep their signatures, so the location, postcard, settings and support tests keep tapping and reading exactly as before. The only new imports are `ArrayDeque` and `Deque`. A test worth pinning would give `shownIn` a visible child nested under an invisible, added parent and expect the child. It would also check that `visibleTexts` lists texts in layout order and leaves out those inside a gone container.

@@ -17,7 +17,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +45,31 @@
     }
 
     private static Fragment shownIn(List<Fragment> fragments, int containerId) {
-        for (Fragment fragment : fragments != null ? fragments : new ArrayList<Fragment>()) {
-            if (fragment != null && fragment.getId() == containerId && fragment.isVisible()) {
+        // Each fragment before the fragments it holds, as they were added.
+        Deque<Fragment> pending = new ArrayDeque<>();
+        pushInOrder(pending, fragments);
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.pop();
+            if (fragment.getId() == containerId && fragment.isVisible()) {
                 return fragment;
             }
-            Fragment child = fragment != null && fragment.isAdded()
-                    ? shownIn(fragment.getChildFragmentManager().getFragments(), containerId) : null;
-            if (child != null) {
-                return child;
+            if (fragment.isAdded()) {
+                pushInOrder(pending, fragment.getChildFragmentManager().getFragments());
             }
         }
         return null;
+    }
+
+    /** Stacks a manager's fragments so that the first pops first; a manager may list none or nulls. */
+    private static void pushInOrder(Deque<Fragment> pending, List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) != null) {
+                pending.push(fragments.get(i));
+            }
+        }
     }
 
     /** The sidebar's rows in order: section titles and row titles. */
@@ -76,19 +92,31 @@
     /** Texts shown on the screen, in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                    && view.getGlobalVisibleRect(new Rect())) {
-                texts.add(((TextView) view).getText().toString());
+        for (View each : inLayoutOrder(view)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0
+                    && each.getGlobalVisibleRect(new Rect())) {
+                texts.add(((TextView) each).getText().toString());
             }
+        }
+        return texts;
+    }
+
+    /** The view and every view under it, in layout order: each before its children. */
+    private static List<View> inLayoutOrder(View root) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            views.add(view);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    texts.addAll(visibleTexts(group.getChildAt(i)));
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return texts;
+        return views;
     }
 
     /**
@@ -131,16 +159,9 @@
 
     /** The first text of that title that is shown. */
     private static View find(View view, String title) {
-        if (view instanceof TextView && view.isShown() && title.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : inLayoutOrder(view)) {
+            if (each instanceof TextView && each.isShown() && title.contentEquals(((TextView) each).getText())) {
+                return each;
             }
         }
         return null;
